When the picker is recreated, for example after the device is rotated, the style the user tapped but has not confirmed yet is lost. The picker falls back to the saved style, and the preview jumps back. If the user does not notice, the confirm button then saves the old style. The picker should keep the tapped, unconfirmed choice and its preview across such a recreation.

Today onCreate always calls parseIntent(getIntent()) after resetting creatorSelected to null. When extras are present, parseIntent chooses the name stored in WidgetSharePreference.getAnniversaryWidgetName; without extras it chooses "anniversary01". It then draws that creator's preview. A tap in the grid replaces creatorSelected and the preview through onClick, but only in memory. Nothing in the activity writes it into the instance state. After a configuration change the system destroys and recreates the activity with the same launching intent, so the tap is forgotten. MainActivity and AnniversaryWidgetProvider both launch this activity with a plain intent, so it is probably not pinned to one orientation, and this is reachable.

For example, say the saved preference holds "anniversary01" and the user taps a second creator in the grid, then rotates. With the present lines the new instance runs parseIntent again. It shows "anniversary01", and pressing the confirm button passes "anniversary01" to persistWidgetStyle. With the new lines, onSaveInstanceState stores the second creator's getAppWidgetName() in the bundle. The recreated onCreate still runs parseIntent first, so appWidgetId is read from the extras as before. It then looks that name up with WidgetViewCreatorFactory.getCreatorByAppWidgetName, makes it creatorSelected and redraws the preview. Confirm then saves the second creator.

I am doing this in onCreate right after parseIntent, not in onRestoreInstanceState. Keeping it there keeps all the setup in one visible sequence. It also means parseIntent keeps its job of reading appWidgetId, and the restored name only overrides the style choice. I store the name rather than a grid position. The name is what persistWidgetStyle saves anyway, and it does not depend on the order of creatorList staying the same. The lookup and preview redraw go into a small helper next to onSaveInstanceState. It reuses the same pattern onClick uses: set creatorSelected, then call setupWidgetPreview with the creator's RemoteViews.

There are a few edge cases. If creatorSelected is null when the state is saved, which happens when parseIntent found no creator for the name, nothing is written. The key is then absent, getString returns null and the helper does nothing. If a stored name no longer maps to a creator, the helper also leaves parseIntent's choice in place, the same way parseIntent itself only draws when the creator is non-null. A first launch has a null savedInstanceState, so behaviour there is unchanged. onNewIntent still resets to the default as before, and a rotation after that saves whatever is current then. The saved result intent and the preference format are not touched.

A test should start the activity with extras, tap a creator other than the saved one, and recreate the activity. It should then assert that creatorSelected carries the tapped name and that the saved preference is still the old one until confirm is pressed. A second case is a recreation without any tap, which must still show the stored style.

@@ -85,6 +85,11 @@
         creatorList.addAll(creatorListByAppWidgetType);
         creatorSelected = null;
         parseIntent(getIntent());
+        // After a recreation (e.g. rotation) the style tapped before, not yet confirmed, wins over
+        // the default parseIntent chose.
+        if (savedInstanceState != null) {
+            restoreSelectedCreator(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
 
         ((TextView) findViewById(R.id.widget_picker_title)).setText(R.string.setting_anniversary_widget_title);
         findViewById(R.id.widget_picker_title_help).setOnClickListener((v) -> {
@@ -115,6 +120,32 @@
         // A new launch drops the earlier choice before parseIntent picks the default again.
         creatorSelected = null;
         parseIntent(intent);
+    }
+
+    /**
+     * Key under which the tapped but not yet confirmed style survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_app_widget_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creatorSelected != null) {
+            outState.putString(STATE_SELECTED_NAME, creatorSelected.getAppWidgetName());
+        }
+    }
+
+    public final void restoreSelectedCreator(String appWidgetName) {
+        if (appWidgetName == null) {
+            return;
+        }
+        WidgetViewCreator creator = WidgetViewCreatorFactory.getCreatorByAppWidgetName(appWidgetName);
+        // A name that no longer maps to a creator keeps the selection parseIntent made.
+        if (creator != null) {
+            creatorSelected = creator;
+            RemoteViews rv = creator.createWidgetRemoteView(context);
+            setupWidgetPreview(rv);
+        }
     }
 
     public final void parseIntent(Intent intent) {
